The agriculture totals output mixes its steps together in a way that makes it hard to read and change. Setting up a compute clears the totals, sweeps away old output files with an inline anonymous filter, and builds the DBF writer, all inside one try block. The records map is declared halfway down the class. The three-way validity check for summing values is spread over nested branches. I want the class reorganised so each step reads on its own. Behaviour must not change at all: the same files are deleted, the same totals are produced, and the rows are written in the same order.

The class does three jobs. It prepares a compute, folds incoming records into per-crop totals, and writes those totals at teardown. All three work, but they are written so that the intent is buried. setupCompute clears mRecords. Then, inside a try that catches IOException, it computes a base name from the literal "agComputeTotals.dbf". It lists the output directory with an anonymous FilenameFilter that lowercases both the candidate name and the base name on every call. It deletes the matches with an index loop that also carries a null check on the array, and only then builds the AgricultureDbfOutputManager.

The file deletion cannot throw IOException. listFiles and delete do not, so only getCanonicalPath belongs inside that try. Keeping the cleanup in the same block makes it look as if it could fail the same way, and it hides that it is a separate step.

The field mRecords sits between setupCompute and writeRecord, away from the other two fields. Anyone scanning the top of the class for its state misses it. I am moving it up next to mOutputDirectory and writer. I am keeping its name, type and package-private visibility exactly as they are, since other classes in the package may reach it. Beside it I am adding a private constant for the output file name. The name is then stated once, at the top, and not as a local string halfway through a method.

I am splitting the cleanup into its own private method that setupCompute calls before the try. The method lowercases the base name once when it builds it, so the filter only lowercases the candidate name. That gives the same result, because startsWith on two lowercased strings does not care which side was lowercased first. Returning early when listFiles gives null replaces the combined loop condition, and an enhanced for loop walks the array. If the directory cannot be listed, nothing is deleted, as today. The try block is left with only the path resolution and writer creation, and it still logs at SEVERE with a null message on IOException. If mOutputDirectory were null, today's code throws a NullPointerException from listFiles, and it still will, now from inside the helper. That case is not a guard I want to add here.

In writeRecord, the lookup and lazy creation of a crop's running record come first, followed by three sum calls. I am moving the get, create and put sequence into a small helper that returns the total for a crop name. The comment about fresh records being filled in through sum moves onto that helper, because it describes how the helper's new record gets its first values. I considered Map.computeIfAbsent with a method reference. The file otherwise sticks to pre-lambda constructs such as the anonymous FilenameFilter, so a plain get and put keeps to the style without assuming a newer language level. A crop name of null makes TreeMap.get throw, both before and after, because the helper calls get with the same key.

The three accumulation lines stay in writeRecord with the local renamed from tempRecord to total. They are three different properties, so forcing them through a shared abstraction would need accessor objects, which costs more than it saves. The comment about argument order stays with them, because it still describes what those lines do.

sum currently tests both values, then val1 alone, then falls through to val2. I am rewriting it as one early return when val1 is invalid, followed by a single conditional that adds val2 only when it is valid. Here is the table for each case. Both valid gives val1 + val2 in both versions. val1 valid and val2 invalid gives val1 in both. val1 invalid gives val2 in both, whether or not val2 is valid. The javadoc examples stay true as written: sum(5.0, 12.0) is 17.0, sum(5.0, invalid) is 5.0, and sum(invalid, 12.0) is 12.0.

A concrete run shows the folding is unchanged. Say two records arrive for "Corn", with acreage 10.0 and then 5.0, and the acreage of a fresh AgricultureComputeOutputRecord probably starts at an invalid marker. Today the first call creates the record and sum(10.0, invalid) stores 10.0. The second call stores sum(5.0, 10.0), which is 15.0. After the change, the helper creates the same fresh record with only the crop name set, and the same two sums give 10.0 and then 15.0. If a "Barley" record then arrives, the TreeMap still orders it before "Corn", so teardown writes Barley first.

tearDownCompute builds a local Collection from mRecords.values() only to iterate it once. I am iterating mRecords.values() directly, which lets the java.util.Collection import go. I am deliberately not moving the loop inside the writer null check. Today a null writer with recorded totals throws when addResults is called, and changing that would be a behaviour change, not a refactor. The comment about ids being assigned in alphabetical crop order stays, and it is still accurate.

On the cleanup side, RMAIO.getPathNoExtension probably turns "agComputeTotals.dbf" into "agComputeTotals". So a file named "AGCOMPUTETOTALS.DBF", or a companion file that starts with the same base name, matches before and after. A file named "agTotals.dbf" matches in neither version. Lowercasing the base once cannot change which names match.

A test should pin down the behaviours that could quietly shift. It should seed an output directory with files whose names start with the base name in mixed case, plus one that does not, run setupCompute, and check that exactly the prefixed files are gone. It should feed several records per crop, including invalid values in each position, and compare the totals with the sum table above. It should check that mRecords still holds those totals after tearDownCompute, until the next setupCompute clears them. It should also confirm the crop order the writer receives.

No caller-visible name, signature or output changes. The public interface methods keep their signatures, mRecords keeps its name and visibility, and the DBF file keeps its name and row order. Everything new is private.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -29,9 +28,13 @@
  */
 public class AgricultureTotalsOutputService implements AgricultureComputeOutputService {
 
+	private static final String OUTPUT_FILE_NAME = "agComputeTotals.dbf";
+
 	private File mOutputDirectory;
 
 	private AgricultureDbfOutputManager writer;
+
+	Map<String, AgricultureComputeOutputRecord> mRecords = new TreeMap<>();
 
 	@Override
 	public void setOutputDirectory(File outputDir) {
@@ -47,58 +50,71 @@
 		// Totals are cleared here rather than at teardown, so they stay in memory after
 		// tearDownCompute until the next compute starts.
 		mRecords.clear();
+		deleteOldOutputFiles();
 		try {
-			String fileName = "agComputeTotals.dbf";
-			final String baseFile = RMAIO.getPathNoExtension(fileName);
-			//first delete all files
-			File[] dbfFiles = mOutputDirectory.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.toLowerCase().startsWith(baseFile.toLowerCase());
-				}
-			});
-
-			for (int i = 0; dbfFiles != null && i < dbfFiles.length; i++) {
-				dbfFiles[i].delete();
-			}
-
-			String outputFile = mOutputDirectory.getCanonicalPath() + File.separator + fileName;
+			String outputFile = mOutputDirectory.getCanonicalPath() + File.separator + OUTPUT_FILE_NAME;
 			writer = new AgricultureDbfOutputManager();
 			writer.setFile((FileManagerImpl.getFileManager().getFile(outputFile)));
 		} catch (IOException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 		}
 	}
-	Map<String, AgricultureComputeOutputRecord> mRecords = new TreeMap<>();
+
+	/**
+	 * Deletes every file in the output directory whose name starts with the base name of the
+	 * totals file, ignoring case, so nothing from an earlier compute is left behind.
+	 */
+	private void deleteOldOutputFiles() {
+		final String baseFile = RMAIO.getPathNoExtension(OUTPUT_FILE_NAME).toLowerCase();
+		File[] dbfFiles = mOutputDirectory.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().startsWith(baseFile);
+			}
+		});
+
+		if (dbfFiles == null) {
+			return;
+		}
+		for (File dbfFile : dbfFiles) {
+			dbfFile.delete();
+		}
+	}
 
 	@Override
 	public void writeRecord(AgricultureComputeOutputRecord record) {
-		AgricultureComputeOutputRecord tempRecord = mRecords.get(record.getCropName());
-
-		if (tempRecord == null) {
-			// The first record for a crop is folded into this fresh record. Any starting value
-			// that fails RMAConst.isValidValue is replaced by the incoming value through sum.
-			tempRecord = new AgricultureComputeOutputRecord();
-			tempRecord.setCropName(record.getCropName());
-			mRecords.put(record.getCropName(), tempRecord);
-		}
+		AgricultureComputeOutputRecord total = getTotal(record.getCropName());
 
 		// The incoming value is passed first and the running total second, so the incoming value
 		// wins when the total is invalid.
-		tempRecord.setAcreage(sum(record.getAcreage(), tempRecord.getAcreage()));
-		tempRecord.setDamage(sum(record.getDamage(), tempRecord.getDamage()));
-		tempRecord.setDuration(sum(record.getDuration(), tempRecord.getDuration()));
+		total.setAcreage(sum(record.getAcreage(), total.getAcreage()));
+		total.setDamage(sum(record.getDamage(), total.getDamage()));
+		total.setDuration(sum(record.getDuration(), total.getDuration()));
+	}
+
+	/**
+	 * Returns the running record for the crop, creating it on first use. The first record for a
+	 * crop is folded into this fresh record. Any starting value that fails
+	 * RMAConst.isValidValue is replaced by the incoming value through sum.
+	 */
+	private AgricultureComputeOutputRecord getTotal(String cropName) {
+		AgricultureComputeOutputRecord total = mRecords.get(cropName);
+
+		if (total == null) {
+			total = new AgricultureComputeOutputRecord();
+			total.setCropName(cropName);
+			mRecords.put(cropName, total);
+		}
+		return total;
 	}
 
 	@Override
 	public void tearDownCompute() {
-		Collection<AgricultureComputeOutputRecord> values = mRecords.values();
-
 		// The TreeMap iterates by crop name, so the manager assigns ids 0, 1, 2 and so on in
 		// alphabetical crop order.
-		for (AgricultureComputeOutputRecord agricultureComputeOutputRecord : values) {
-			writer.addResults(agricultureComputeOutputRecord);
+		for (AgricultureComputeOutputRecord total : mRecords.values()) {
+			writer.addResults(total);
 		}
 
 		if (writer != null) {
@@ -115,13 +131,9 @@
 	 * 5.0 and sum(invalid, 12.0) gives 12.0.
 	 */
 	private double sum(double val1, double val2) {
-		if (RMAConst.isValidValue(val2) && RMAConst.isValidValue(val1)) {
-			return val1 + val2;
+		if (!RMAConst.isValidValue(val1)) {
+			return val2;
 		}
-		else if (RMAConst.isValidValue(val1)) {
-			return val1;
-		}
-
-		return val2;
+		return RMAConst.isValidValue(val2) ? val1 + val2 : val1;
 	}
 }
